The host-override handling in ApiConstants repeats the same read, validate, log and assign sequence twice, once for the API host and once for the user host. Any change to the validation rule has to be made twice and can easily drift between the two. The "/user-center" routing prefix is also written out in seven places. Endpoint lookup checks the map twice before it uses the value. I want this logic stated once, with exactly the same behaviour as today: the same URLs for every endpoint name, the same override rules, the same log text, and the public fields unchanged.

Today `initHosts` handles two overrides in two nearly identical blocks. Each one reads a string resource and treats it as absent when it is empty or does not start with "http". Otherwise it logs "api host override: " followed by the value and finally assigns it to the static field. The only things that differ are the resource id (`R.string.pp_api_v3_host` versus `R.string.pp_api_user_host`) and the target field (`apiHost` versus `userHost`). Both blocks even log the same prefix. Both also use a null sentinel: the local variable is set to null to mean "keep the current host", and a separate `if (null != ...)` does the assignment afterwards. That makes each block three statements long when the decision really happens in one place.

I plan to fold the shared sequence into one private static helper. It takes the context, the resource id and the current host, and returns either the accepted override or the current host unchanged. The call sites then become two assignments: `apiHost = readHostOverride(context, R.string.pp_api_v3_host, apiHost)` and the same for `userHost`. When there is no valid override, the field is assigned its own value, which has no effect. The comment about accepting only values that begin with "http" moves onto the helper's doc comment, because the helper is now the only place that rule lives. The log text stays exactly "api host override: " plus the value, so logs look the same. That includes the user host, which already logs under that same wording. The resources are still read in the same order, API host first and then user host, and "PPApiConstants init." is still logged last.

I considered another route. The shape of the two blocks suggests a loop over a small table of resource ids and setters. Java without lambdas-to-static-fields makes that clumsy here, and for two entries a helper that returns a value is clearer. Keeping the helper's return value separate from the assignment also keeps the public fields plain assignments. That matters because test support code and the example host write `ApiConstants.apiHost`, `ApiConstants.userHost` and `ApiConstants.initialized` directly. Those fields keep their names, types and public visibility.

The second piece of duplication is the "/user-center" literal. It appears in each of the six user-center map entries and again in the `startsWith` check inside `getEndpointUrl`, so the routing rule and the paths it matches are only tied together by matching text. I plan to introduce a private constant for the prefix, declared above `endpointPaths`, and build the six paths as that constant plus "/index", "/policy" and so on. These are compile-time constant concatenations, so the map still contains exactly the same strings, such as "/user-center/url". The routing check then tests against the same constant. The map itself stays public and its contents stay byte-for-byte the same, so anything that iterates it sees no difference.

The third piece is the lookup in `getEndpointUrl`. It calls `containsKey`, then `get`, then checks the result for null, and carries a mutable `url` that starts as "". Every value put into the map is a non-null literal, so a single `get` followed by a null check covers both the missing-key case and the impossible null-value case. The method can return "" straight away for an unknown name and otherwise return base plus path. The empty-string contract documented in the javadoc still holds.

Some examples under the present and new code. For "crossing", the key becomes "CROSSING" with `Locale.ROOT`, the path is "/crossing", it does not start with the prefix, so the result is `apiHost` + "/crossing". That is the same before and after. For "user_url", the key "USER_URL" maps to "/user-center/url", which starts with the prefix, so the result is `userHost` + "/user-center/url" in both versions. For an unknown name such as "nope", the current code fails `containsKey` and returns ""; the new code gets null from `get` and returns "". A null name still throws on `toUpperCase` in both versions, and I am not changing that.

For `initHosts`, suppose the API host resource is empty and the user host resource holds a value that begins with "http". Today `apiHost` keeps its default, one override line is logged for the user host, and `userHost` takes the value. With the helper, the API host call returns the current `apiHost` without logging. The user host call logs the same line and returns the value. The resulting state and output are the same. The `initialized` guard and the `synchronized` modifier stay as they are, so only the first call reads resources.

For edge cases, `TextUtils.isEmpty` stays in the helper. It still guards against a null return, even though `getString` normally does not return null. The `startsWith("http")` test is kept exactly, including its case sensitivity. I am not tightening it to a scheme check, because that would change which resource values are accepted. The prefix constant is private, so no caller can come to depend on it.

A test should pin down that `getEndpointUrl` still routes every "USER_" entry to `userHost` and every other entry to `apiHost`, that lookup still ignores case, and that an unknown name returns "". The existing check comparing `apiHost + "/version"` with `getEndpointUrl("version")` already covers part of this. For `initHosts`, a test with a fresh `initialized` flag should confirm that an invalid resource value leaves the default host in place and that a value starting with "http" replaces it.

@@ -17,6 +17,9 @@
 
 public final class ApiConstants {
 
+    /** Path prefix that routes an endpoint to userHost instead of apiHost. */
+    private static final String USER_CENTER_PREFIX = "/user-center";
+
     public static final HashMap<String, String> endpointPaths = new HashMap<String, String>() {{
         put("ORDER_SYNC", "/order/sync");
         put("ORDER_CONSUME", "/order/consume");
@@ -26,12 +29,12 @@
         put("CROSSING", "/crossing");
         put("TIME", "/time");
         // user-center endpoints
-        put("USER_INDEX",  "/user-center/index");
-        put("USER_POLICY", "/user-center/policy");
-        put("USER_DELETE", "/user-center/delete");
-        put("USER_TOKEN",  "/user-center/token");
-        put("USER_IDFA",   "/user-center/idfa");
-        put("USER_URL",    "/user-center/url");
+        put("USER_INDEX",  USER_CENTER_PREFIX + "/index");
+        put("USER_POLICY", USER_CENTER_PREFIX + "/policy");
+        put("USER_DELETE", USER_CENTER_PREFIX + "/delete");
+        put("USER_TOKEN",  USER_CENTER_PREFIX + "/token");
+        put("USER_IDFA",   USER_CENTER_PREFIX + "/idfa");
+        put("USER_URL",    USER_CENTER_PREFIX + "/url");
     }};
 
     public static String apiHost = "https://api.gamesdk.example";
@@ -44,16 +47,10 @@
      * empty string, not null.
      */
     public static String getEndpointUrl(String endpointName) {
-        String url = "";
-        String key = endpointName.toUpperCase(Locale.ROOT);
-        if (endpointPaths.containsKey(key)) {
-            String path = endpointPaths.get(key);
-            if (path != null) {
-                String baseUrl = path.startsWith("/user-center") ? userHost : apiHost;
-                url = baseUrl + path;
-            }
-        }
-        return url;
+        String path = endpointPaths.get(endpointName.toUpperCase(Locale.ROOT));
+        if (path == null) return "";
+        String baseUrl = path.startsWith(USER_CENTER_PREFIX) ? userHost : apiHost;
+        return baseUrl + path;
     }
 
     /**
@@ -63,25 +60,21 @@
     public static synchronized void initHosts(Context context) {
         if (initialized) return;
 
-        // configure api host override
-        String host = context.getString(R.string.pp_api_v3_host);
-        // A resource value is used only when it begins with "http"; an empty or other value keeps
-        // the current host.
-        if (TextUtils.isEmpty(host) || !host.startsWith("http"))
-            host = null;
-        else
-            Util.log("api host override: " + host);
-        if (null != host) apiHost = host;
-
-        // configure user host override
-        String userHostOverride = context.getString(R.string.pp_api_user_host);
-        if (TextUtils.isEmpty(userHostOverride) || !userHostOverride.startsWith("http"))
-            userHostOverride = null;
-        else
-            Util.log("api host override: " + userHostOverride);
-        if (null != userHostOverride) userHost = userHostOverride;
+        apiHost = readHostOverride(context, R.string.pp_api_v3_host, apiHost);
+        userHost = readHostOverride(context, R.string.pp_api_user_host, userHost);
 
         initialized = true;
         Util.log("PPApiConstants init.");
     }
+
+    /**
+     * Reads a host from a string resource. A resource value is used only when it begins with
+     * "http"; an empty or other value keeps the current host.
+     */
+    private static String readHostOverride(Context context, int resId, String currentHost) {
+        String host = context.getString(resId);
+        if (TextUtils.isEmpty(host) || !host.startsWith("http")) return currentHost;
+        Util.log("api host override: " + host);
+        return host;
+    }
 }
